When a scanned QR url is rejected, the only answer available is false, and a bad-url toast has already been put on the screen. Code that wants to test a url quietly, or that holds only a Context, has no way to do so. Nor can it tell unparseable text from a url that is not a QR link, or from a QR link that belongs to another server. Please make it possible to check a url without any toast and learn which of these cases applies. isValidQrUrl must keep its present answers and its toast.

isValidQrUrl does two jobs in one body. It decides whether the scanned string is a QR link we can use, and it tells the user when it is not. Three separate exits reject a url, and each of them shows label_bad_url_passed and returns false. The decision is never available on its own, so any caller that wants it has to accept the toast as well.

The method already knows more than it says. It separates a string that java.net.URL cannot parse, a url whose path does not start with "/t/", and a url with the right path that does not start with the qco_startswith_url resource. The last of these even carries the comment "Wrong server case". All three then collapse into the same false, and the knowledge is lost at the return.

The signature is a second limit. The method takes an Activity, although the decision itself needs only getString, which Context provides. fetchQrUrlDetails takes a plain Context, so a piece of code can be able to look a url up and yet be unable to check it first.

My plan is to give the decision its own method, checkQrUrl, which takes a Context, touches no UI and returns a small enum, QrUrlCheck. Its values are VALID, MALFORMED, NOT_QR_PATH and WRONG_SERVER, one for each exit the code has today. isValidQrUrl then becomes a thin layer over it: anything other than VALID shows the toast once and gives false, and VALID gives true.

I considered a boolean parameter that switches the toast off. It would answer only half the need, because the caller would still get a bare false without a reason, and it would still have to hand over an Activity. Throwing an exception per reason is also possible, but a rejected scan is an ordinary outcome here, and the present code deliberately turns MalformedURLException into a return value. An enum fits that better.

I also thought about showing a different message for each reason. That would alter what users see and would need new string resources, so I leave the single text alone. A screen that wants to say something more specific can now do that itself from the returned value.

Take the scanned text "hello". It has no protocol, so the URL constructor throws MalformedURLException. Today that shows the toast and returns false. With the new lines checkQrUrl returns MALFORMED and shows nothing, while isValidQrUrl sees a value other than VALID, shows the same toast and returns false.

Now take a well-formed url whose path is "/t/abc" but whose text does not begin with the prefix resource. Today it passes the path test, fails the prefix test, and ends in the toast and false. checkQrUrl gives WRONG_SERVER for it. The same url with the path "/x/abc" gives NOT_QR_PATH, and through isValidQrUrl both still end in one toast and false. A url that passes both tests gives VALID and true, with no toast on either route.

Order matters once reasons are reported. A url can fail both the path test and the prefix test, and a boolean hides which one was met first. I keep the present order, path before prefix, so such a url is NOT_QR_PATH. That is also the more useful answer, because WRONG_SERVER then always means that the path did look like ours. The enum comments should state this, so that nobody reads NOT_QR_PATH as proof that the server was right.

The existing callers stay as they are. DashboardBaseActivity, InAppActivity and ShowUrlFetchWaitActivity each pass themselves to isValidQrUrl and use the boolean; its name, parameters and return type do not move. An Activity is a Context, so it can be passed straight on to checkQrUrl.

Some comments have to follow the code. The opening comment describes isValidQrUrl as the place where the rules live and speaks of two methods, which stops being true with a third. The explanation that both tests must hold belongs on checkQrUrl, since the tests are there. On fetchQrUrlDetails I want a sentence saying that it does not check the url and that checkQrUrl accepts the same Context, because that pairing is the one a new caller is likely to need. The lookup itself keeps working as it does, and I do not make it run the check, since that would make it refuse urls it posts today.

Tests should pin down one input per enum value, plus the url that fails both tests and must come back as NOT_QR_PATH. An empty path is worth a case too, since getPath gives an empty string there and that also has to be NOT_QR_PATH. For isValidQrUrl, a test should confirm exactly one toast with label_bad_url_passed for each kind of rejection and none for a valid url, and for checkQrUrl that no toast appears at all. These probably need a stubbed Context that supplies the prefix string.

@@ -1,9 +1,11 @@
 /*
- * Checks and looks up scanned QR urls. isValidQrUrl accepts a url only when it parses, its path
- * starts with "/t/" and the whole string starts with the prefix string resource; each rejection
- * shows the same bad-url long toast and returns false. fetchQrUrlDetails posts the url with
- * session, country and device fields to CoreHelper.getQrScanUrl and returns the parsed JSON reply.
- * The two methods are independent: fetchQrUrlDetails does not call isValidQrUrl itself.
+ * Checks and looks up scanned QR urls. checkQrUrl accepts a url only when it parses, its path
+ * starts with "/t/" and the whole string starts with the prefix string resource; it returns the
+ * reason for a rejection and shows nothing. isValidQrUrl runs the same check for a screen: each
+ * rejection shows the same bad-url long toast and returns false. fetchQrUrlDetails posts the url
+ * with session, country and device fields to CoreHelper.getQrScanUrl and returns the parsed JSON
+ * reply. The lookup is independent of the check: fetchQrUrlDetails calls neither checkQrUrl nor
+ * isValidQrUrl itself.
  */
 package com.meltelix.wibmo.core;
 
@@ -28,37 +30,64 @@
     private static Gson gson = ServiceApiClient.getGson();
 
     /**
-     * Both tests must hold. A "/t/" path on a url that does not begin with the prefix resource
-     * fails the second test, and a url that begins with the prefix but has another path fails the
-     * first.
+     * Outcome of checkQrUrl. The tests run in the order parse, path, prefix, and the first one that
+     * fails decides the value.
+     */
+    public enum QrUrlCheck {
+        /** The url parses and passes both the path and the prefix test. */
+        VALID,
+        /** The scanned text is not a url at all. */
+        MALFORMED,
+        /** The path does not start with "/t/". The prefix has not been looked at. */
+        NOT_QR_PATH,
+        /** The path fits, but the url does not start with the prefix resource. */
+        WRONG_SERVER
+    }
+
+    /**
+     * Runs checkQrUrl for a screen. Every outcome other than VALID shows the same bad-url toast and
+     * gives false. A caller that wants the reason, or no toast, uses checkQrUrl directly.
      */
     public static boolean isValidQrUrl(Activity activity, String qrUrl) {
+        if (checkQrUrl(activity, qrUrl) != QrUrlCheck.VALID) {
+            UiUtils.showLongToast(activity, activity.getString(R.string.label_bad_url_passed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a scanned url without showing anything, and tells why it is rejected.
+     *
+     * Both tests must hold. A "/t/" path on a url that does not begin with the prefix resource
+     * fails the second test and gives WRONG_SERVER. A url with another path fails the first and
+     * gives NOT_QR_PATH, whether or not it begins with the prefix.
+     */
+    public static QrUrlCheck checkQrUrl(Context context, String qrUrl) {
         URL url;
         try {
             url = new URL(qrUrl);
         } catch (MalformedURLException e) {
-            UiUtils.showLongToast(activity, activity.getString(R.string.label_bad_url_passed));
-            return false;
+            return QrUrlCheck.MALFORMED;
         }
         // getPath gives an empty string when nothing follows the host, and an empty path fails the
         // "/t/" test.
         String path = url.getPath();
-        String qrStartUrl = activity.getString(R.string.qco_startswith_url);
-        if (path.startsWith("/t/")) {
-            if (!qrUrl.startsWith(qrStartUrl)) {
-                //Wrong server case
-                UiUtils.showLongToast(activity, activity.getString(R.string.label_bad_url_passed));
-                return false;
-            }
-            return true;
+        String qrStartUrl = context.getString(R.string.qco_startswith_url);
+        if (!path.startsWith("/t/")) {
+            return QrUrlCheck.NOT_QR_PATH;
         }
-        UiUtils.showLongToast(activity, activity.getString(R.string.label_bad_url_passed));
-        return false;
+        if (!qrUrl.startsWith(qrStartUrl)) {
+            //Wrong server case
+            return QrUrlCheck.WRONG_SERVER;
+        }
+        return QrUrlCheck.VALID;
     }
 
     /**
      * This posts to CoreHelper.getQrScanUrl with its own field names (userID, userToken) and adds the
-     * country code.
+     * country code. The url is posted as given, without a check; a caller that has not checked it
+     * yet can pass the same context to checkQrUrl first.
      */
     public static JsonObject fetchQrUrlDetails(Context context, String qrUrl) throws Exception {
         String fetchQrUrl = CoreHelper.getQrScanUrl(context);
